A single broken test namespace stops the whole clojure.test run. If a selected namespace does not compile, or if one of its fixtures throws, the exception escapes the generated script. Every namespace after it is skipped, the console gets no end event for it and no error it can show, and no summary is printed. The console should report the failure as an error on that namespace. The run should then go on with the remaining namespaces and count the failure in the summary. This matters most for the whole-module run, where one bad file currently hides everything else.

The RUNNER text in create_test_script loops over `nses` with `doseq`. For each name it calls `(require n)` directly. It then computes the vars, emits `:begin-test-ns`, and inside a `binding` of `*report-counters*` calls `do-report :begin-test-ns`, `test-vars` and `do-report :end-test-ns`, before emitting `:end-test-ns`. Nothing in that loop catches anything. When `require` throws, which is what happens with a syntax error or an unresolved symbol in a test file, the exception unwinds through the `doseq`, both `binding` forms and the outer `let`. The script dies at that point.

This has four visible effects. The console never receives any `##teamcity[` line about the broken namespace, because `:begin-test-ns` is only emitted after `require` succeeds. Every namespace later in the vector is never run. The `:summary` report at the end of the outer `binding` is never reached. The trailing `(shutdown-agents)` does not run either. Whatever the user sees comes from the raw exception on the process output, not from the test tree.

The same thing happens one step later, inside `clojure.test/test-vars`. clojure.test catches exceptions thrown by a test body inside `test-var` and reports them as `:error`. Exceptions from the `:once` and `:each` fixtures wrap those calls and are not caught, so a fixture that cannot start a database or a server also aborts the whole run. In the whole-module case, `nses` holds every test namespace in alphabetical order. One bad file early in the alphabet can therefore hide the results of all the others.

What I want is that each namespace is isolated. A load failure or a fixture failure becomes an `:error` event for that namespace, the normal clojure.test error output and counter are updated, the namespace still gets its begin and end events, and the loop continues. The event protocol stays as it is: I use only the existing `:error`, `:begin-test-ns` and `:end-test-ns` types with the keys they already carry. The only difference is that such an error is named after the namespace symbol, the same value that `:begin-test-ns` already puts in `:name`. The console probably attaches an error to the node whose name matches, so it should land on the namespace node. That still has to be checked against the console side.

To do this, I move the `:begin-test-ns` emit to the top of the loop body, before `require`. The namespace node then exists in the console even when loading fails. `require` runs inside `(try (require n) nil (catch Throwable e e))`, and `if-let` picks the branch. On failure the code reports "Could not load namespace n" and skips the rest. On success the existing `let` of `ns-obj` and `vars` runs exactly as before. `:end-test-ns` is emitted after the `if-let` in both cases, so begin and end always pair up. Inside the success branch, only the `test-vars` call is wrapped in a try. Its failure is reported as "Fixture failed in namespace n". The `do-report :end-test-ns` that follows still runs, so the original reporter's namespace bracketing stays intact.

I catch `Throwable` rather than `Exception` for a reason: a static initializer failure during load surfaces as an `Error`. The `:error` branch of the rebound report already treats any `Throwable` in `:actual` as something to print a stack trace for, so this is consistent.

For the actual reporting I considered routing the failure through `clojure.test/do-report` with an `:error` map. That would reuse the rebound report, but its `:error` branch names the event with `(current)`. `current` reads the first of `*testing-vars*`, which is empty outside a `test-var`, so the event would carry `:name nil` and could not be tied to the namespace. Instead I add a small `ns-error` function to the runner's `let`, after the `report` binding. It emits the `:error` line itself with `:name n`, an empty `:contexts` vector, and the stack trace as `:details`. It then calls the captured original `report` with an ordinary `:error` map. That second call is what increments the `:error` counter in the bound `*report-counters*` (the `counters` ref, which is dynamically bound at the call site) and prints the usual ERROR block to `*test-out*`. This is the same pattern as the existing rebound report, which emits its line and then still calls `report`.

The stack-trace rendering currently sits inline in the `:error` branch, built with a `StringWriter` and `PrintWriter` around `(:actual m)`. Rather than copy it into `ns-error`, I lift it into a `details` function next to `contexts`. It takes any value, prints the stack trace when the value is a `Throwable`, and otherwise writes `pr-str`. The `:error` branch then becomes `:details (details (:actual m))`, which behaves identically for every input it sees today. `ns-error` calls `details e`.

Ordering inside the `let` matters. `ns-error` refers to `emit`, `details` and `report`, so it must come after all three, and `report` is the last binding today. I therefore put `details` right after `contexts` and `ns-error` after `report`, closing the binding vector there. The lexical `report` inside `ns-error` is the original `clojure.test/report` value captured before the `binding`. Calling it cannot recurse into the rebound function, so nothing is emitted twice.

Take an example with `nses` as `[a.core-test b.core-test]`, where `a.core-test` refers to an undefined symbol. Under the present lines the first `require` throws. The console sees `:start-tests` and nothing else, `b.core-test` never runs, and there is no summary. Under the new lines the console receives `:begin-test-ns` for `a.core-test`, then an `:error` with `:name a.core-test`, the message "Could not load namespace a.core-test" and the compiler exception's stack trace, then `:end-test-ns` for `a.core-test`. After that come the full events for `b.core-test`, and the summary shows one more error than the tests themselves produced.

A second example is a namespace whose `:once` fixture throws before calling its function. No `:begin-test-var` is ever emitted for its vars. Today that exception ends the run. With the change, the console gets an `:error` named after the namespace with "Fixture failed in namespace ...". The original reporter receives the matching `:end-test-ns` bracket, the end event is emitted, and the next namespace runs. An `:each` fixture that throws is caught in the same place, so the remaining vars of that namespace are skipped but later namespaces are not. I accept that. Finer recovery would mean reimplementing `test-vars`.

There are edge cases. When every namespace loads, the output differs from today only in where `:begin-test-ns` is emitted. It still comes before any test event of that namespace and after the previous namespace's end, so the sequence the console sees is unchanged. A successful `try` returns `nil` from `(try (require n) nil ...)`, so `if-let` takes the normal branch. The `SINGLE_VAR` and `SINGLE_NS` paths use the same loop with one name, so a typo in a configured namespace is now reported as an error in the tree instead of crashing the script. The Java side of `invoke`, including the defs it writes and the way `nses`, `only`, `include` and `exclude` are built, needs no change. Only the RUNNER text and the two doc comments that describe its behaviour change. I update those comments so they no longer imply that the run only ever reports per-test events.

A test should write the script for a module with two namespaces, where the first fails to compile, and run it. It should assert that the output contains begin, error and end lines for the first namespace with `:name` equal to its symbol. It should also assert that all events for the second namespace follow, and that the final summary counts the load error. A second case should use a `:once` fixture that throws and check the "Fixture failed" error together with the continued run. It should also check that a normal `:error` from a test body still carries the var's name and a stack trace in `:details`.

@@ -27,7 +27,9 @@
  * or the namespace of one var), runs their tests (filtered by the configuration's selectors: tests
  * whose var meta has a positive selector key, minus those with a negative one) and reports each
  * event as a line "##teamcity[" followed by an EDN map with :type (start-tests, begin-test-ns,
- * end-test-ns, begin-test-var, end-test-var, fail, error), which the test console reads.
+ * end-test-ns, begin-test-var, end-test-var, fail, error), which the test console reads. A namespace
+ * that fails to load, or whose fixtures throw, is reported as an error event named after the
+ * namespace, and the run goes on with the next namespace.
  */
 public final class testing$create_test_script extends AFunction {
 	private static final Var TEST_NAMESPACES = RT.var("cursive.index", "test-namespaces");
@@ -40,7 +42,10 @@
 	 * exclude sets select every test. Vars run in source-line order. The rebound report emits its
 	 * line and then still calls the original report, so the normal counters and output remain. For
 	 * a failed equality the sides are split out of the actual form: (not (= 1 2)) reports expected
-	 * 1 and actual 2.
+	 * 1 and actual 2. Each namespace is isolated: begin-test-ns is emitted before it is required, a
+	 * load failure or an exception escaping test-vars (from a :once or :each fixture) is emitted as
+	 * an error whose :name is the namespace symbol and is also passed to the original report, so the
+	 * summary counts it, and end-test-ns is always emitted before moving on.
 	 */
 	private static final String RUNNER = String.join("\n",
 			"(require 'clojure.test)",
@@ -48,11 +53,19 @@
 			"      var-name (fn [v] (let [m (meta v)] (str (ns-name (:ns m)) \"/\" (:name m))))",
 			"      current (fn [] (some-> (first clojure.test/*testing-vars*) var-name))",
 			"      contexts (fn [] (vec (map str (reverse clojure.test/*testing-contexts*))))",
+			"      details (fn [x] (let [w (java.io.StringWriter.)]",
+			"                        (if (instance? Throwable x)",
+			"                          (.printStackTrace ^Throwable x (java.io.PrintWriter. w))",
+			"                          (.write w (pr-str x)))",
+			"                        (str w)))",
 			"      started (atom {})",
 			"      selected? (fn [v] (let [m (meta v)]",
 			"                          (and (or (empty? include) (some #(get m %) include))",
 			"                               (not (some #(get m %) exclude)))))",
-			"      report clojure.test/report]",
+			"      report clojure.test/report",
+			"      ns-error (fn [n msg e]",
+			"                 (emit {:type :error :name n :message msg :contexts [] :details (details e)})",
+			"                 (report {:type :error :message msg :expected nil :actual e}))]",
 			"  (emit {:type :start-tests})",
 			"  (binding [clojure.test/*test-out* *out*",
 			"            clojure.test/report",
@@ -69,27 +82,25 @@
 			"                        (emit {:type :fail :name (current) :message (:message m) :contexts (contexts)",
 			"                               :expected (pr-str (if sides? (second c) (:expected m))) :actual (pr-str (if sides? (nth c 2) a))}))",
 			"                :error (emit {:type :error :name (current) :message (:message m) :contexts (contexts)",
-			"                              :details (let [w (java.io.StringWriter.)]",
-			"                                         (if (instance? Throwable (:actual m))",
-			"                                           (.printStackTrace ^Throwable (:actual m) (java.io.PrintWriter. w))",
-			"                                           (.write w (pr-str (:actual m))))",
-			"                                         (str w))})",
+			"                              :details (details (:actual m))})",
 			"                nil)",
 			"              (report m))]",
 			"    (let [counters (ref clojure.test/*initial-report-counters*)]",
 			"      (binding [clojure.test/*report-counters* counters]",
 			"        (doseq [n nses]",
-			"          (require n)",
-			"          (let [ns-obj (the-ns n)",
-			"                vars (filter #(and (:test (meta %)) (selected? %)",
-			"                                   (or (nil? only) (= only (var-name %))))",
-			"                             (sort-by (comp :line meta) (vals (ns-interns ns-obj))))]",
-			"            (emit {:type :begin-test-ns :name n :location (str \"test-ns://\" n)})",
-			"            (binding [clojure.test/*report-counters* counters]",
-			"              (clojure.test/do-report {:type :begin-test-ns :ns ns-obj})",
-			"              (clojure.test/test-vars vars)",
-			"              (clojure.test/do-report {:type :end-test-ns :ns ns-obj}))",
-			"            (emit {:type :end-test-ns :name n})))",
+			"          (emit {:type :begin-test-ns :name n :location (str \"test-ns://\" n)})",
+			"          (if-let [e (try (require n) nil (catch Throwable e e))]",
+			"            (ns-error n (str \"Could not load namespace \" n) e)",
+			"            (let [ns-obj (the-ns n)",
+			"                  vars (filter #(and (:test (meta %)) (selected? %)",
+			"                                     (or (nil? only) (= only (var-name %))))",
+			"                               (sort-by (comp :line meta) (vals (ns-interns ns-obj))))]",
+			"              (binding [clojure.test/*report-counters* counters]",
+			"                (clojure.test/do-report {:type :begin-test-ns :ns ns-obj})",
+			"                (try (clojure.test/test-vars vars)",
+			"                     (catch Throwable e (ns-error n (str \"Fixture failed in namespace \" n) e)))",
+			"                (clojure.test/do-report {:type :end-test-ns :ns ns-obj}))))",
+			"          (emit {:type :end-test-ns :name n}))",
 			"        (clojure.test/do-report (assoc @counters :type :summary))))))",
 			"(shutdown-agents)",
 			"");
